The configuration model can list every element under a key, but it can only remove one element at a time: removing a key detaches just the first element it resolves to. Clearing a repeated property, such as all entries of one name under a parent, means calling remove in a loop until nothing is left. Removal should also be possible for all elements that listing returns for the same key, in the current site and local scope. A key with an index on its last part must be refused, so that it cannot silently remove more than it names.

Today the model has a matched pair for reading: `getElement` resolves a key to a single element, and `getElements` resolves every part except the last one and then returns all children named by the last part. For writing it has `addElement` and `setElement`, but removal only mirrors the singular reader. `removeElement` calls `getElement(propertyKey)` and detaches the result, so it removes exactly one element. When an unindexed key resolves, that is the first element, and null comes back when the key does not resolve.

That leaves a gap for repeated properties. The configuration explicitly supports several elements with the same name at one level. Index operators, `##` branches and the whole `getElements` method exist because of that. To clear such a list a caller has to loop on `removeElement` until it returns null. Each pass re-parses the key and re-walks the tree, and the loop only stops when a resolve happens to fail. In site or local mode it is not obvious that this loop ends on the same set that `getElements` would have listed. The natural fix is a plural remove that acts on exactly what the plural getter returns.

I want the new `removeElements(String)` to remove precisely the elements that `getElements` returns for the same key, in document order, and to return them. The cleanest way to guarantee that is to share the resolution code rather than copy it. The present `getElements` walks the parts with an inline loop that stops one part early, catches `NoSuchPropertyException` and returns an empty list. I am pulling that walk into a private helper, `getLastParentElement`. It resolves all parts but the last without creating anything, and returns null when any part fails to resolve. `getElements` then becomes: parse, resolve the parent, return an empty list on null, otherwise return `getChildren(parent, lastKey)`. Both public methods then go through the same helper and the same `getChildren` filter, so they cannot drift apart.

I am keeping the behaviour of `getElements` unchanged. The old loop left `node` on the last part and used `node.getKey()`. The new code uses `getLastNode(node).getKey()`, which is the same node. A key whose intermediate part does not resolve still gives an empty list, and a single-part key still lists the children of the root. The index on the last part is still ignored by `getElements`, and its comment says so.

I could have reused `getParentElement`, which the add and set paths use, but it creates missing intermediate elements and refuses to descend into primitive-valued parents. A removal that materialises empty branches for a key that does not exist would be wrong. Resolving read-only is the right semantics. A missing path simply means there is nothing to remove, so the result is an empty list, never null. That matches the contract `getElements` already documents.

The last-part index needs a deliberate decision. `getElements` silently ignores it, which is harmless for a read. For a destructive call it is dangerous. With `<a><b>1</b><b>2</b><c/></a>`, a caller writing `a.b#2` almost certainly means the second `b`, and ignoring the index would delete both. So the removal path gets its own parse step, `parseRemoveAllExpression`. It goes through `parseGetExpression`, so `##` anywhere is still rejected as it is for reads, and then it rejects any non-zero index on the last node with an `IllegalPropertyKeyException`. The message follows the wording `addElement` already uses, "Illegal index operator in property key: " plus the node's `toString()`. Indexes on earlier parts remain fine, because they select the parent just as they do for `getElements`. A caller who wants one specific element still has `removeElement` with an indexed key.

A subtle point is the live list. `getChildren` returns `parent.getContent(filter)`, which is the parent's filtered content view, not a snapshot. `addElement` and `setElement` rely on that to insert through it. If I detached elements while iterating that view, each removal would shift the remaining positions and the iteration would skip or fail. So I copy the filtered list into a new `ArrayList` first and then detach every element in the copy. The copy is also the return value, which gives the caller the removed elements in the order they had in the document, already detached and free to be re-attached elsewhere.

For scope, I am relying on `getChildren` choosing the same filter it uses everywhere else: site and local, site only, local only, or a plain name filter. Whatever `getElements` sees in the current mode is what gets removed. I am not adding any "remove" operation marker attribute the way `addElement` tags "add" and `setElement` tags "override". That would be a new stored convention that whatever reads these attributes would probably have to learn about. This change only detaches elements, the same way `removeElement` already does in every mode.

Some concrete values under the present code, starting from `<a><b>1</b><b>2</b><c/></a>` in plain mode. `removeElement("a.b")` detaches `<b>1</b>` and leaves `<a><b>2</b><c/></a>`. A second call is needed for the other `b`, and a third returns null. `getElements("a.b#2")` returns both `b` elements, because the index is dropped.

Under the new code, `removeElements("a.b")` returns a list of two elements, `<b>1</b>` and `<b>2</b>`, and the tree is left as `<a><c/></a>`. `removeElements("a.b#2")` throws with the text "Illegal index operator in property key: b#2", and the tree stays untouched. `getElements("a.b#2")` still returns both elements. `removeElements("x.b")` returns an empty list and creates no `x`. `removeElements("a##.b")` fails in `parseGetExpression` with the new-branch message, exactly as a read of that key would.

Other edge cases. If the last part names something with no matching children, the copy is empty and nothing changes. A single-part key such as `b` removes the matching children of the root, never the root itself. Calling the method twice in a row is safe: the second call returns an empty list. Detaching cannot make any remaining element invalid under `validate`'s mixed-content rule, because removing child elements only shrinks content.

I am also giving `removeElement` a short javadoc. It is currently undocumented, and once a plural sibling exists the difference should be stated next to it: one element, the first one for an unindexed key, or null. The `getElements` javadoc gets a see-reference to the new method, so the pairing is discoverable from both sides. `ConfigurationPropertiesImpl` is probably the place that will later expose this through its delegating methods. All of its existing calls, `getElements`, `removeElement` and the rest, keep their signatures and results.

A test should pin down several things. Removing an unindexed key clears every same-named sibling and leaves other children in place. The returned list holds the removed elements in document order, and they are detached, with a null parent. An index on the last part throws and leaves the tree intact, while an index on an intermediate part selects the right parent. A missing path returns an empty list without creating elements. `##` is rejected. In site mode, removal takes exactly the elements that `getElements` returns for the same key before the call. Comparing the result with a prior `getElements` snapshot is the simplest way to express that invariant.

@@ -180,21 +180,18 @@
    *
    * @throws IllegalPropertyKeyException if the property key does not conform
    * to the property key syntax.
+   *
+   * @see #removeElements(String)
    */
   public List<Element> getElements(final String propertyKey) throws IllegalPropertyKeyException {
     PropertyNode node = parseGetExpression(propertyKey);
-    Element element = m_root;
-    // Stops one part early. The last part's index is ignored and all children with its name are
-    // returned. A single-part key lists children of the root.
-    while (node.nextNode() != null) {
-      try {
-        element = getElement(element, node);
-      } catch (NoSuchPropertyException ex) {
-        return new ArrayList<Element>();
-      }
-      node = node.nextNode();
-    }
-    return getChildren(element, node.getKey());
+    // The last part's index is ignored and all children with its name are returned. A single-part
+    // key lists children of the root.
+    final Element parent = getLastParentElement(node);
+    if (parent == null) {
+      return new ArrayList<Element>();
+    }
+    return getChildren(parent, getLastNode(node).getKey());
   }
 
   /**
@@ -469,6 +466,26 @@
     return children.get(index);
   }
 
+  /**
+   * Resolve all parts but the last one, without creating anything.  Shared by
+   * getElements and removeElements so both address the same elements.
+   *
+   * @return the element holding the last part, or null if a part does not resolve.
+   */
+  private Element getLastParentElement(final PropertyNode rootNode) {
+    PropertyNode node = rootNode;
+    Element element = m_root;
+    while (node.nextNode() != null) {
+      try {
+        element = getElement(element, node);
+      } catch (NoSuchPropertyException ex) {
+        return null;
+      }
+      node = node.nextNode();
+    }
+    return element;
+  }
+
   private boolean isStringValue(Object value) {
     return value instanceof String || value instanceof Boolean || value instanceof Number;
   }
@@ -509,10 +526,50 @@
     }
   }
 
+  /**
+   * Remove the single element addressed by the property key, resolved as
+   * described in {@link #getElement(String)}.  Without an index on the last
+   * part only the first element with that name is removed.
+   *
+   * @return the removed element, or null if the key does not resolve.
+   *
+   * @see #removeElements(String)
+   */
   public Element removeElement(String propertyKey) throws IllegalPropertyKeyException {
     Element element = getElement(propertyKey);
     // Detaching removes the element from the tree. Null is returned if the key does not resolve.
     return (element != null) ? (Element)element.detach() : null;
+  }
+
+  /**
+   * Remove all elements with the name of the last part of the hierarchical
+   * expression.  The elements removed are exactly those that
+   * {@link #getElements(String)} returns for the same key, so in site or
+   * local mode only the elements visible in that scope are removed.  An
+   * index operator on the last part is not allowed, since it would be
+   * ignored and more elements removed than addressed.
+   *
+   * @param propertyKey hierarchical name to the elements.
+   *
+   * @return the removed elements in document order.  Empty list if no
+   * elements at that location.  Never null.
+   *
+   * @throws IllegalPropertyKeyException if the property key does not conform
+   * to the property key syntax or the last part carries an index operator.
+   */
+  public List<Element> removeElements(final String propertyKey) throws IllegalPropertyKeyException {
+    PropertyNode rootNode = parseRemoveAllExpression(propertyKey);
+    final Element parent = getLastParentElement(rootNode);
+    if (parent == null) {
+      return new ArrayList<Element>();
+    }
+    // The filtered list is live, so it is copied before detaching. Detaching through the live
+    // list while walking it would skip elements.
+    final List<Element> removed = new ArrayList<Element>(getChildren(parent, getLastNode(rootNode).getKey()));
+    for (final Element element : removed) {
+      element.detach();
+    }
+    return removed;
   }
 
   private PropertyNode parseGetExpression(final String expression) throws IllegalPropertyKeyException {
@@ -523,6 +580,17 @@
       PropertyNode node = rootNode;
       while (!node.isNewBranch()) node = node.nextNode();
       throw new IllegalPropertyKeyException("Illegal new branch operator in property key: " + node.toString());
+    }
+    return rootNode;
+  }
+
+  private PropertyNode parseRemoveAllExpression(final String expression) throws IllegalPropertyKeyException {
+    PropertyNode rootNode = parseGetExpression(expression);
+    final PropertyNode lastNode = getLastNode(rootNode);
+    // getElements ignores an index on the last part. Removing must not silently widen "b#2" to
+    // every 'b', so the index is rejected here.
+    if (lastNode.getIndex() != 0) {
+      throw new IllegalPropertyKeyException("Illegal index operator in property key: " + lastNode.toString());
     }
     return rootNode;
   }
